The download notification's status handling is hard to read. It switches on bare FileDownloader status numbers (-3, 1, 6, 3, -2, -1, 5) and compares against -1 and -2 again further down. It also repeats the same lookups: the channel id string appears twice, the app-string lookup is spelled out at every use, and the task path is fetched three times. Tidy this so each status is named, each status maps to its text in one place, and each repeated value has one source. What users see, and when, must stay exactly as it is.

Right now `onChanged` builds the notification text with a switch on `baseDownloadTask.getStatus()`. The cases are plain numbers: -3, 1, 6, 3, -2, -1 and 5. The only explanation is a short comment saying they are status codes of the library's task. Later in the same method, `setOngoing` calls `getStatus()` twice more and compares the results against -1 and -2. The comment above that line has to translate the numbers back into meaning for the reader. Anyone checking whether 6 means "started" or "connected" has to leave the file to find out.

FileDownloader already publishes these values as named byte constants in `FileDownloadStatus`: `completed`, `pending`, `started`, `progress`, `paused`, `error` and `retry`. They carry exactly the numbers used here. Switching to them changes nothing at runtime, because they are compile-time constants with the same values. It does make every branch say what it handles. I prefer this to declaring private constants in this class, which would copy the library's table and could drift from it. It needs one new import from a library the file already depends on.

The switch body has its own clutter. Every case appends to a `content` variable that starts empty, and several write `content += "" + ...`. The empty prefix does nothing, and the `+=` only ever runs once per call. The switch is really a mapping from status to text. I will move it into a small private method that returns the text directly. Statuses without their own text, such as connected or warn, fall to `default` and return the empty string, as they do today. `onChanged` then only decides whether to post and how the builder is filled.

The completed status is special. It returns before the builder is touched, so completion never reposts the notification that `onBlockComplete` is about to cancel. That early return has to survive exactly. I will keep it in `onChanged` itself as an explicit check against `FileDownloadStatus.completed`, before the text is computed. It must not be buried in the new mapping method, where returning a value could not stop the post. The comment that explained "status -3" becomes a comment about the completed status.

The status will be read once into a local `byte` and used for both the text and the ongoing flag. Today three separate `getStatus()` calls run in one method. If the task moved on between them, the text could describe one state and the flag another. Reading it once makes the notification internally consistent. A caller cannot tell the difference except in that race, where the new version is the coherent one. `getStatus()` returns a byte, and the library's constants are bytes, so the local type and the case labels line up.

The channel id is the second piece of duplication. `createChannel` registers a channel called "channel_1", and the constructor passes "channel_1" to the builder. A comment there warns that the two must match. A private constant removes the need for the warning, so I will reword that comment to say the builder posts to the channel `createChannel` registers. The value itself must not change. The system stores the channel under that id, so renaming it would leave a stale channel in the user's settings. The user-visible channel name and importance stay untouched as well.

The third repetition is `AppContextHolder.getApp().getString(...)`. It appears for the title, four of the status texts, and the failure toast. A private static helper that takes a resource id shortens each of these to one call. I will not name it `getString`, because the base updater class lives elsewhere and I would rather not risk shadowing something it declares. A distinct name like `appString` avoids the question. The `startActivity` call still needs the application itself, so that one call keeps `AppContextHolder.getApp()`.

In `installApk`, `baseDownloadTask.getPath()` is called for the hash, again for the install intent, and again for the delete. A local `path` holds it once. The foreground guard and the comment about nothing happening in the background stay where they are. The MD5 comparison also stays exactly as written, including both emptiness checks and the lower-casing. That check decides whether a file is installed or deleted, and this cleanup does not touch what it accepts. The Timber line keeps its text and arguments.

Take a task with status 3 and speed 150. Today the switch appends `ByteFormatter.formatBytes(150 * 1024) + "/s"`, which is the formatted form of 153600 bytes followed by "/s". The `setOngoing` line then sees 3, which is neither -1 nor -2, so the notification stays ongoing. Under the new code, `FileDownloadStatus.progress` is 3, so the mapping returns the same `formatBytes(153600) + "/s"` string. The local status is not `error` or `paused`, so ongoing is true again. The progress bar keeps using the small-file total and so-far byte counts, unchanged.

Take a paused task, status -2. Today the text is `"" + "暂停"`, which is just "暂停", and `setOngoing(false)` makes it dismissible. Under the new code, the `paused` case returns "暂停", and the status-compare yields false for ongoing. For status -3 both versions return before calling any builder method, so nothing is posted. A status like 2 (connected) produces an empty content text and an ongoing notification in both versions.

There are edge cases I checked. The title still comes from `R.string.app_download_apk` on every post. Ticker and content text still receive the same string. The notification id is still the task id, which `onBlockComplete` cancels. The hard-coded "暂停" literal and the "/s" suffix are kept byte for byte. I am not moving them into resources, because that would be a text change and not a cleanup. The default case returning "" matches the previous initial value of `content`, so unhandled statuses render identically.

Nothing outside the class depends on what I am changing. The one construction site builds the notification from the upgrade info's APK URL and MD5 and hands it to `DownloadManager`. The constructor signature, the overridden callbacks and their visibility all stay the same. The new constant and the two helper methods are private, so no other file can come to rely on them.

A test for this should pin the mapping from each status to its text. Pending, started, paused, error and retry should give their strings. Progress should give the formatted speed with "/s", and any other status should give an empty string. It should also check that a completed task never reaches `notify`. Finally, it should check that the ongoing flag is false only for paused and error. Those are exactly the behaviours a future edit to the switch could break, and with named constants they can be written without magic numbers.

The resulting class reads as three small concerns. `onChanged` decides whether and how to post. The mapping method turns a status into text. `installApk` verifies and installs the file found at one local path. The behaviour a user sees in the status bar, the toast and the install prompt stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.torviren.timespace.R;
 import com.torviren.timespace.common.TimeSpaceConstants;
 import com.torviren.timespace.common.download.DownloadManager;
@@ -30,6 +31,10 @@
 import timber.log.Timber;
 
 public class DownloadNotification extends DownloadManager.DownloadUpdater {
+    /**
+     * Id of the notification channel; createChannel registers it and the builder posts to it.
+     */
+    private static final String CHANNEL_ID = "channel_1";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -42,7 +47,7 @@
         // Notification channels exist only from Android 8.0 (API 26); on older versions the
         // builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel_1", "下载文件", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "下载文件", NotificationManager.IMPORTANCE_LOW);
             getNotificationManager().createNotificationChannel(mChannel);
         }
     }
@@ -50,8 +55,8 @@
     public DownloadNotification(String url, String expectedMd5) {
         super(url);
         createChannel();
-        // The channel id must match the one created in createChannel.
-        builder = new NotificationCompat.Builder(AppContextHolder.getApp(), "channel_1");
+        // Posts to the channel registered in createChannel.
+        builder = new NotificationCompat.Builder(AppContextHolder.getApp(), CHANNEL_ID);
         // Ongoing, silent and minimal priority. The user cannot swipe it away while downloading;
         // on completion the cancel in onBlockComplete removes it.
         builder.setDefaults(8)
@@ -73,69 +78,77 @@
 
     @Override
     protected void onChanged(BaseDownloadTask baseDownloadTask) {
-        String content = "";
-        // status codes of FileDownloader's BaseDownloadTask
-        switch (baseDownloadTask.getStatus()) {
-            case -3:
-                // Status -3 returns before the builder is touched, so no notification is posted
-                // for it.
-                return;
-            case 1:
-                content += AppContextHolder.getApp().getString(R.string.app_pre_download);
-                break;
-            case 6:
-                content += AppContextHolder.getApp().getString(R.string.app_start_download);
-                break;
-            case 3:
-                // Speed is multiplied by 1024 before it is formatted as bytes; for example, 150
-                // becomes 153600.
-                content += ByteFormatter.formatBytes(baseDownloadTask.getSpeed() * 1024) + "/s";
-                break;
-            case -2:
-                content += "" + "暂停";
-                break;
-            case -1:
-                content += "" + AppContextHolder.getApp().getString(R.string.app_download_error);
-                break;
-            case 5:
-                content += "" + AppContextHolder.getApp().getString(R.string.app_retry);
-                break;
-            default:
-                break;
+        // Read once so the text and the ongoing flag describe the same state.
+        byte status = baseDownloadTask.getStatus();
+        // A completed task returns before the builder is touched, so no notification is posted
+        // for it.
+        if (status == FileDownloadStatus.completed) {
+            return;
         }
-        builder.setContentTitle(AppContextHolder.getApp().getString(R.string.app_download_apk));
+        String content = describeStatus(baseDownloadTask, status);
+        builder.setContentTitle(appString(R.string.app_download_apk));
         builder.setContentText(content);
         builder.setTicker(content);
         // The bar's maximum and current value are the task's int-sized total and received byte
         // counts.
         builder.setProgress(baseDownloadTask.getSmallFileTotalBytes(), baseDownloadTask.getSmallFileSoFarBytes(), false);
-        // Statuses -1 and -2 make the notification dismissible; every other status keeps it
+        // Error and paused make the notification dismissible; every other status keeps it
         // ongoing.
-        builder.setOngoing(baseDownloadTask.getStatus() != -1 && baseDownloadTask.getStatus() != -2);
+        builder.setOngoing(status != FileDownloadStatus.error && status != FileDownloadStatus.paused);
         getNotificationManager().notify(baseDownloadTask.getId(), builder.build());
+    }
+
+    /**
+     * Text shown for a FileDownloader status; statuses without their own text give an empty
+     * string.
+     */
+    private String describeStatus(BaseDownloadTask baseDownloadTask, byte status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+                return appString(R.string.app_pre_download);
+            case FileDownloadStatus.started:
+                return appString(R.string.app_start_download);
+            case FileDownloadStatus.progress:
+                // Speed is multiplied by 1024 before it is formatted as bytes; for example, 150
+                // becomes 153600.
+                return ByteFormatter.formatBytes(baseDownloadTask.getSpeed() * 1024) + "/s";
+            case FileDownloadStatus.paused:
+                return "暂停";
+            case FileDownloadStatus.error:
+                return appString(R.string.app_download_error);
+            case FileDownloadStatus.retry:
+                return appString(R.string.app_retry);
+            default:
+                return "";
+        }
     }
 
     private void installApk(BaseDownloadTask baseDownloadTask) {
         // In the background nothing happens: the file is neither installed nor deleted, and this
         // updater stays registered.
         if (AppLifecycleUtils.isAppForeground()) {
-            String downloadedFileMd5 = FileUtils.getFileMd5(baseDownloadTask.getPath());
+            String path = baseDownloadTask.getPath();
+            String downloadedFileMd5 = FileUtils.getFileMd5(path);
             Timber.d("download file md5 : " + downloadedFileMd5, new Object[0]);
             if (!StringUtils.isEmpty(expectedMd5)
                     && !StringUtils.isEmpty(downloadedFileMd5)
                     && expectedMd5.toLowerCase().equals(downloadedFileMd5.toLowerCase())) {
-                Intent intent = IntentUtils.getInstallAppIntent(baseDownloadTask.getPath(), TimeSpaceConstants.getAdminAuthority());
+                Intent intent = IntentUtils.getInstallAppIntent(path, TimeSpaceConstants.getAdminAuthority());
                 AppContextHolder.getApp().startActivity(intent);
                 // Only a passed check removes this updater from the manager.
                 DownloadManager.getInstance().removeUpdater(this);
             } else {
                 // A mismatch or a missing hash deletes the downloaded file and tells the user to
                 // retry.
-                FileUtils.deleteFile(baseDownloadTask.getPath());
-                ToastUtils.showShort(AppContextHolder.getApp().getString(R.string.app_file_download_failed_retry));
+                FileUtils.deleteFile(path);
+                ToastUtils.showShort(appString(R.string.app_file_download_failed_retry));
             }
         }
 
+    }
+
+    private static String appString(int resId) {
+        return AppContextHolder.getApp().getString(resId);
     }
 
     private NotificationManager getNotificationManager() {
